The app cannot limit how good the stream gets: level choice follows only the link, so a hot or battery-saving device is still driven to EXCELLENT. Callers should be able to set and lift a best allowed quality level mid-session, with congestion downgrades still working and no limit by default.

In evaluate, the target comes straight from chooseLevel, which is given loss, buffer delay and remote freshness. Nothing the application knows enters that choice. The class lets callers read the level through getLevel and getLevelIndex, but those accessors offer no say in it. A sender that wants to stay at GOOD for heat or battery reasons therefore has no way to ask for it while the session runs.

I bound the target rather than set the level directly. A setter that assigned level itself would have to push encoder settings from the caller's thread and repeat the switch bookkeeping. With a levelCeiling field read once right after chooseLevel, a target better than the ceiling simply becomes the ceiling. If the current level is already better than that, the target is now worse than the level, and the ordinary downgrade path further down should carry it out with its usual spacing; that means the drop comes with a later evaluate decision, not inside the setter. Upgrades probably stop at the ceiling for the same reason, since they need a target better than the current level.

The position matters. The bound sits before the check on frames behind, which only ever pushes the target to a worse level, so congestion still wins. Take a session at FAIR where chooseLevel returns EXCELLENT: today the target stays EXCELLENT, and with a ceiling of GOOD it becomes GOOD. If chooseLevel returns POOR, the target is POOR both ways. If fresh remote frames lag past the threshold at FAIR, the floor is one step below FAIR, and that still overrides a ceiling of GOOD.

The default is EXCELLENT, ordinal 0, so the comparison can never be true until someone calls the setter and existing sessions behave as before. Null lifts the limit, the same as passing EXCELLENT. The field is volatile because the setter may run on another thread than evaluate, and I take a local copy so that one decision uses one value. A test should pin down a session that stops climbing at the ceiling, one that starts above it and comes down, one that still drops below it under congestion, and one that climbs again after the limit is lifted.

@@ -199,6 +199,10 @@
      * means lower quality.
      */
     private QualityLevel level;
+    /**
+     * Best level evaluate may target; EXCELLENT means no limit.
+     */
+    private volatile QualityLevel levelCeiling = QualityLevel.EXCELLENT;
     /**
      * Clamped to 0..1000 by onRemoteStats; evaluate ignores it once lastRemoteStatsTime is older
      * than REMOTE_LOSS_WINDOW_MS.
@@ -634,6 +638,9 @@
         // The target is then pushed at least one step down when remote frames lag or the buffer
         // reaches 1500 ms.
         QualityLevel targetLevel = chooseLevel(effectiveLoss, bufMs, remoteFresh);
+        // The caller's ceiling only bounds the good end; the floors below may still go lower.
+        QualityLevel ceiling = levelCeiling;
+        if (targetLevel.ordinal() < ceiling.ordinal()) targetLevel = ceiling;
         int effectiveStreak = UPGRADE_STREAK_BY_LEVEL[level.ordinal()];
         // Example: at FAIR the threshold is 35, so 35 or more frames behind forces at least POOR.
         if (remoteFresh && effectiveBehind >= effectiveStreak && level != QualityLevel.SURVIVAL) {
@@ -746,6 +753,14 @@
         return level;
     }
 
+    /**
+     * Limits the best level the strategy may use, e.g. to save power; null lifts the limit. A
+     * current level above the ceiling is lowered by a later evaluate call, not here.
+     */
+    public void setLevelCeiling(QualityLevel ceiling) {
+        levelCeiling = ceiling != null ? ceiling : QualityLevel.EXCELLENT;
+    }
+
     public int getLevelIndex() {
         return level.ordinal();
     }
